The projects empty state only offers the Refresh row when there are no projects. While the first sync is running (hasProjects is true), the column shows just the loading title and the first-sync hint. If that sync stalls, the user has no way to start it again from this screen. Screens should be able to ask for the Refresh row to stay visible during loading. Every existing way of building the empty state, and everything it shows today, should stay exactly as it is unless a caller opts in.

The default branch of `i` builds a column with two texts and an optional refresh row. The title and hint both depend on `hasProjects`: true gives `R.string.loading_projects` and `R.string.first_sync_hint`, false gives `R.string.no_projects` and `R.string.no_projects_hint`. After the texts, the code tests `if (!hasProjects)`. Only in that branch does it open group `-1961570062`, lay out a padded box and call `BugListScreen.choiceRow` with the `refresh` string and the remembered click wrapper around `onRefresh`. The other branch opens group `-2028403799` and emits nothing. So the screen that says a first sync is under way is exactly the one with no way to retry it.

The gap comes from tying the row to `hasProjects` alone. `hasProjects` already carries two meanings in this branch: it selects the texts, and it decides whether the row appears. A caller cannot separate those today. I want the texts to keep following `hasProjects` exactly as now, and a caller to be able to opt into the row during loading.

I'll add a `final boolean refreshWhileLoading` field. The row condition becomes `!hasProjects || refreshWhileLoading`, held in a local `showRefreshRow` so the if reads plainly. Nothing inside either branch changes. The row still opens group `-1961570062`, builds its box with `nodeFactory` and the same setters, and closes the box with `p(true)`. The other branch still opens `-2028403799`. The shared `p(false)` and `p(true)` after the if still close the group and then the column. The comment above the if explains when the row shows, so I rewrite it to name the new case. I keep its note that each branch opens its own group and that `p(false)` closes either one.

I could express this through `number` instead, with a new case value for "default layout plus row while loading". But `number` picks a whole composable variant. Cases 0 to 2 hand `hasProjects` and `onRefresh` to `BugListScreen.showRefreshOrProgress`, and encoding a display flag in that switch would mean duplicating the entire column body under a second label. The three-argument constructor also has an unused `flags` parameter. I don't want to give it a meaning. That constructor is used with a raw `$changed` value from the recompose path, so those bits belong to the composer and not to us. A separate boolean keeps the switch about variants and the flag about this one layout.

Both existing constructors must assign the new final field, so each sets `refreshWhileLoading = false`. That keeps every current caller on today's output. The callers use the three-argument constructor and the four-argument `(boolean, e7.a_2, int, byte)` one with numbers 0, 1 and 3. For opting in I add a constructor `(boolean hasProjects, e7.a_2 onRefresh, int number, boolean refreshWhileLoading)`. It has four parameters, like the marker constructor. Calls that pass `(byte) 0` can only match the byte form, because a byte never converts to boolean, so existing call sites resolve exactly as before. It assigns the fields directly, in the file's own style.

Cases 0, 1 and 2 do not read the new field. They delegate to `BugListScreen.showRefreshOrProgress`, which takes only `hasProjects`, `onRefresh`, the composer and flags. Passing the flag there would mean changing that method, which lives elsewhere and is probably shared with other callers. I state in the field's doc and in the class comment that only the default layout honours it, so nobody expects case 2 to change. The class comment currently says the row appears "only when hasProjects is false", which becomes false, so I rewrite that sentence. I also note that the older constructors leave the flag off.

Take the existing call `new ProjectsEmptyState(this.syncing, this.onRefresh, 3, (byte) 0)` with `syncing` true, and suppose `R` passes. Today it shows "loading projects" and the first-sync hint, then `a0(-2028403799)`, `p(false)` and `p(true)`, with no row. After the change `refreshWhileLoading` is false, `showRefreshRow` is `false || false`, and the sequence is identical. With `new ProjectsEmptyState(true, onRefresh, 3, true)`, the same texts appear. Then `showRefreshRow` is true, so `a0(-1961570062)` opens, the padded box is built, and `choiceRow` draws the refresh item with icon "refresh-cw" and the remembered `m5.e_2(10, onRefresh)` wrapper. The box closes with `p(true)`, followed by the usual `p(false)` and `p(true)`.

When `hasProjects` is false the flag makes no difference, since `!hasProjects` already opens the row. That matches the intent: an empty account always gets Refresh. If `R` returns false, the whole column is still skipped through `U()`, regardless of the flag. The group keys stay distinct per branch, so a recomposition where the flag or `hasProjects` flips swaps the groups the same way a `hasProjects` change does today. The click wrapper is still remembered against `onRefresh` via `f`, so toggling the flag does not rebuild it by itself.

A test should pin three things. First, the byte-marker constructor with `hasProjects` true and number 3 emits no refresh row and opens group `-2028403799`, which proves current callers are unaffected. Second, the new constructor with `hasProjects` true and the flag true emits the `refresh` choice row under the loading title and hint. Third, with `hasProjects` false, both constructors emit the row. It would also be worth checking that the three-argument constructor still yields `number` 2 and `refreshWhileLoading` false.

No string resources change, no new imports are needed, and the field is public and final like its neighbours. The existing fields keep their names, so other files that read `number`, `hasProjects` or `onRefresh` see nothing different.

@@ -2,8 +2,9 @@
  * Compose content for the projects screen, with behaviour picked by number. Cases 0 and 1 call
  * BugListScreen.showRefreshOrProgress when the composer's R check passes and otherwise call U.
  * Case 2 calls it directly. Any other number lays out a column holding a title and a hint, both
- * chosen by hasProjects, plus a refresh row only when hasProjects is false. The three-argument
- * constructor always sets number to 2.
+ * chosen by hasProjects, plus a refresh row when hasProjects is false or when refreshWhileLoading
+ * is set. The three- and four-argument constructors leave refreshWhileLoading false, and the
+ * three-argument constructor always sets number to 2.
  */
 package app.bugs;
 
@@ -24,12 +25,19 @@
     public final boolean hasProjects;
 
     /**
+     * When true, the default layout keeps the refresh row while hasProjects is true, so a first
+     * sync that stalls can be restarted from the empty state. Cases 0 to 2 do not read it.
+     */
+    public final boolean refreshWhileLoading;
+
+    /**
      * flags is not stored; this constructor always produces the case 2 variant.
      */
     public ProjectsEmptyState(boolean hasProjects, e7.a_2 onRefresh, int flags) {
         number = 2;
         this.hasProjects = hasProjects;
         this.onRefresh = onRefresh;
+        this.refreshWhileLoading = false;
     }
 
     @Override
@@ -175,10 +183,11 @@
                                 131058);
                     }
 
-                    // The refresh row appears only when there are no projects. Each branch opens a
-                    // group through a0 with its own key, and p(false) after the if closes either
-                    // one.
-                    if (!hasProjects) {
+                    // The refresh row appears when there are no projects, and also while the first
+                    // sync is running if refreshWhileLoading is set. Each branch opens a group
+                    // through a0 with its own key, and p(false) after the if closes either one.
+                    final boolean showRefreshRow = !hasProjects || refreshWhileLoading;
+                    if (showRefreshRow) {
                         p1Cast.a0(-1961570062);
 
                         final i1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(
@@ -261,5 +270,18 @@
         this.number = number;
         this.hasProjects = hasProjects;
         this.onRefresh = onRefresh;
+        this.refreshWhileLoading = false;
+    }
+
+    /**
+     * Builds the variant for the given number, keeping the refresh row during the first sync when
+     * refreshWhileLoading is true. Only the default layout reads the flag.
+     */
+    public ProjectsEmptyState(
+            boolean hasProjects, e7.a_2 onRefresh, int number, boolean refreshWhileLoading) {
+        this.number = number;
+        this.hasProjects = hasProjects;
+        this.onRefresh = onRefresh;
+        this.refreshWhileLoading = refreshWhileLoading;
     }
 }
